The HD-only use case should behave like a current state, but today it relays every intermediate value. Consecutive identical flags all reach the subscriber, and a slow subscriber has to work through a backlog of outdated ones. An asset that is not HD capable still follows the receiver, so its certain false can arrive late or not at all. Subscribers should get only changes, with the newest state winning when they lag, and an immediate false for such assets once a connection value arrives. The pass and Trial conditions must stay the same.

The result of `execute` answers one question: does HD-only apply right now? The present chain treats it as an event log instead. Every value from the connection source goes through `switchMap`, every resulting flag goes through `allTrue`, and `BackpressureStrategy.BUFFER` keeps each result until the subscriber asks for it. Nothing in between compares a result with the previous one. `Params.assetIsHdCapable` is only consulted inside `allTrue`, so the receiver's stream is subscribed even when the asset already makes the answer false.

Take an HD capable asset with the pass and Trial switch both true, and a connection source that emits false, false, true while the receiver then emits true. The subscriber gets false, false, true today and will get false, true. Now take an asset that is not HD capable, a connection value of true and a receiver stream that has not emitted yet. Today nothing comes out, although the answer can only be false. With the asset flag included in the `switchMap` condition, the single false is used and goes out at once. A failure in the receiver's stream can then no longer end the flow for such an asset either.

For a lagging subscriber I choose `LATEST`, because it replaces the pending value with the newest one. `DROP` would discard precisely the value that matters, the one arriving while there is no demand. The position of `distinctUntilChanged` matters too. If it ran on the Observable before `toFlowable`, a sequence true, false, true could lose its middle value to `LATEST` and hand the subscriber true twice. Placed after `toFlowable`, it compares against what was actually passed on. A subscriber that has taken true and requests again after false and true have arrived receives false and true under `BUFFER`. Under the new chain the pending true equals the delivered one, so it is skipped and the demand stays open for the next real change.

I also considered filtering repeated flags before the `map` step, which would save some `blockingGet` calls. That would be wrong: a repeated receiver flag is also the occasion on which the pass and the Trial switch are read again, so a changed pass could go unnoticed. Filtering the final result keeps those reads and the arguments to `allTrue` as they are. The asset flag stays an argument there as well, which is redundant but harmless and keeps the full condition in one place.

The selection between the receiver's stream and a plain false moves into a private function, so `execute` reads as readiness, then conditions, then delivery. The constructor and the signature of `execute` do not change, so `PresenterFactory`, which constructs `HdOnlyUseCaseImpl`, is unaffected. A subscriber that counts emissions would notice the difference; that is probably not how the flag is used, but it is worth checking. Operators such as `observeOn` prefetch into their own queue, so `LATEST` only takes effect once that demand is used up. The header comment describes a buffering Flowable and has to follow.

Tests should pin down three things: repeated connection values give one emission, a subscriber with limited demand gets the newest state without a repeat, and an asset that is not HD capable yields false while the receiver is silent. A fourth case should send the same receiver flag twice with the pass changing in between, and expect the new result.

@@ -1,10 +1,10 @@
 /*
  * Emits a boolean that is true only when the asset, cast receiver, pass and trial switch all allow
  * it, re-evaluated on every cast connection change. The connection stream is switched to the
- * receiver's stream while it reports true, or to a single false otherwise. Each flag from that
- * switch is ANDed with the asset flag from Params and with two values read synchronously from the
- * pass and feature-switch repositories. The Observable chain is then exposed as a buffering
- * Flowable.
+ * receiver's stream while it reports true and the asset is HD capable, or to a single false
+ * otherwise. Each flag from that switch is ANDed with the asset flag from Params and with two
+ * values read synchronously from the pass and feature-switch repositories. The result is exposed
+ * as a Flowable that keeps only the latest pending value and skips consecutive repeats.
  */
 package com.selnelix.domain.hdonly
 
@@ -29,23 +29,33 @@
      * the map step waits on both repositories each time a flag arrives.
      */
     override fun execute(params: HdOnlyUseCase.Params): Flowable<Boolean> =
+            receiverHdReadiness(params.assetIsHdCapable)
+                    .map { isChromecastConnectedAndIsHDReady ->
+                        allTrue(
+                                assetIsHdCapable = params.assetIsHdCapable,
+                                isChromecastConnectedAndIsHdReady = isChromecastConnectedAndIsHDReady,
+                                hasBoostPass = userPassesRepository.isEnabled().blockingGet(),
+                                hasFeatureEnabled = featureSwitchRepository.isEnabled(FeatureType.Trial).blockingGet()
+                        )
+                    }.toFlowable(BackpressureStrategy.LATEST)
+                    // Has to follow LATEST: dropping a pending value can make its neighbours equal.
+                    .distinctUntilChanged()
+
+    /**
+     * Follows the receiver only while its answer can matter. An asset that is not HD capable gets
+     * false for every connection value, without waiting for the receiver.
+     */
+    private fun receiverHdReadiness(assetIsHdCapable: Boolean): Observable<Boolean> =
             castConnectionStateRepository.getConnectionSubject()
                     .switchMap { isConnectedOrConnecting ->
-                        if (isConnectedOrConnecting) {
+                        if (assetIsHdCapable && isConnectedOrConnecting) {
                             receiverConfigurationRepository.getConnectionSubject()
                         } else {
                             // A new connection value makes switchMap drop the earlier receiver
                             // subscription, so a false here emits false at once.
                             Observable.just<Boolean>(false)
                         }
-                    }.map { isChromecastConnectedAndIsHDReady ->
-                        allTrue(
-                                assetIsHdCapable = params.assetIsHdCapable,
-                                isChromecastConnectedAndIsHdReady = isChromecastConnectedAndIsHDReady,
-                                hasBoostPass = userPassesRepository.isEnabled().blockingGet(),
-                                hasFeatureEnabled = featureSwitchRepository.isEnabled(FeatureType.Trial).blockingGet()
-                        )
-                    }.toFlowable(BackpressureStrategy.BUFFER)
+                    }
 
     /**
      * Example: asset true, receiver true, pass true and Trial switch false give false.
